The invite screen can only load its data through a throttled path. A call is dropped while a request is running, and also within a second of the last one. This causes a problem when the user's invite code changes, for example after they enter one on another screen and come back. The reload on resume can then be skipped, or an older request still in flight can deliver data from before the change, and the screen keeps showing stale invite state. A reload that cannot be swallowed by the throttle is needed. It should be available to code that knows the data is outdated, and it should be used automatically when the invite code changes.

Today loadInviteInfo has a single entry point and two gates. It returns at once when the fragment is not added. It also returns when requesting is true or when fewer than 1000 milliseconds have passed since lastRequestTime. A call that gets through sets requesting, stamps lastRequestTime, shows the wait dialog and builds a fresh pipeline. That pipeline posts into a new live data observed by InviteFragmentObserver. Nothing in loadInviteInfo sets requesting back to false. The result observer probably does that when a value or an error arrives.

The throttle makes sense for the case the comment describes. onViewCreated, initData and onResume can fire close together, and only one of those calls should reach the network. The trouble is that the throttle cannot tell redundant calls from necessary ones. onResume re-reads the current user every time. If that user now has a different invite code than before, the data on screen is outdated. That reload still goes through the same gates and can be dropped.

Here is a concrete case under the present lines. A request starts at 1000 ms. The user leaves, applies an invite code, and the fragment resumes at 1500 ms. If the first request is still running, requesting is true and the call returns. If it already finished, 1500 minus 1000 is 500, which is below 1000, and the call returns anyway. Either way the screen shows what the server said before the code was applied. In the first variant, the still-running request may even answer with pre-change data after the change.

I want a way to ask for a load that ignores both gates. I also want onResume to use it when the invite code it sees differs from the one it saw last time. Removing the throttle or shortening the interval would bring back the duplicate requests it exists to stop. So the normal path stays exactly as it is, and a forced path sits beside it.

I keep the public no-argument loadInviteInfo with its current behaviour. It delegates to a new loadInviteInfo(boolean force) with false. onViewCreated, initData and the unchanged branch of onResume therefore behave as before, as do any other callers of the method. A small public refreshInviteInfo passes true, so other code, such as the fragment's click listeners, has a clearly named way to force a reload without passing a bare boolean. I also turn the literal 1000 in the check into a named constant, MIN_REQUEST_INTERVAL_MS. The check then documents itself and the forced path can refer to the same limit in its description. The value stays 1000.

Skipping the gates alone would leave a race. If a request is in flight when a forced one starts, both subscriptions live on. Each posts into its own live data, and whichever finishes last wins, which may well be the stale one. A forced load therefore has to cancel the request it supersedes. For that I keep the most recent subscription in a new field, pendingRequest. After subscribing, loadInviteInfo stores the ResultObserver there next to the existing disposables.add call.

To cancel, I call remove on the view model's CompositeDisposable with that observer. RxJava's remove both takes the disposable out of the container and disposes it. This handles two things at once: the superseded request can no longer post into its live data, and the container does not keep holding it. Calling dispose alone would leave the entry in the container. Clearing the container would tear down whatever else the view model tracks there. If the stored request has already completed, removing it is harmless.

The old live data and its InviteFragmentObserver stay registered with the view lifecycle owner. Once the subscription behind them is disposed, they never receive a value, so they cannot overwrite the fresh result. They go away when the view is destroyed, as every per-call live data does today.

The wait dialog needs care. The normal path only runs when requesting is false, so it shows the dialog as before. A forced call that supersedes a running request would show a second dialog on top of the first. I remember whether a request was running before the call and only call showWaitDialog when none was. The dialog from the superseded request stays up until the new result arrives, and whatever dismisses it today, probably the result observer, does so then. A forced call with nothing in flight shows the dialog normally. A forced call also stamps lastRequestTime, so ordinary calls right after it are throttled as usual.

In onResume I capture the previous user before reassigning this.user. I treat the invite state as changed only when a previous user existed and TextUtils.equals reports different getInviteEd values. On the very first resume, user is still null from construction, so the comparison is skipped and the plain throttled load runs, exactly as today. On a change, I clear inviteInfo and call updateInviteCodeVisibility before forcing the reload. That method falls back to the user's invite code when inviteInfo is null, so the primary card reflects the new state immediately instead of waiting for the network. The null-user branch with its toast and finish is left untouched.

Replaying the earlier case under the new lines: at 1500 ms the user's invite code differs from the one recorded at the previous resume. onResume clears inviteInfo and updates the card, then forces the load. The gates are skipped, the request from 1000 ms is removed and disposed, lastRequestTime becomes 1500, and a new request starts without a second dialog. If instead the code is unchanged at 1500 ms, the plain path runs and returns on the throttle, as before.

Some edge cases remain. If requesting were somehow left true without a live request, a forced call would still get through, which is an improvement. That call would not show the dialog, because wasRequesting is true. The fragment-not-added guard still comes first for forced calls, so requireContext cannot throw. Comparing with TextUtils.equals treats two null codes as equal, so a user who never had a code does not trigger a forced reload on every resume.

The comments on requesting and lastRequestTime, and the example above the throttle check, become incomplete once forced calls exist. I extend each to cover forced loads, which bypass the checks and also stamp the time. The comment about creating a new live data per call stays true.

A test should pin down the following. Two plain calls 500 ms apart produce one request. A plain call followed by a forced one produces two, and the first subscription ends up disposed and out of the container. A forced call while a request runs shows the wait dialog only once. A resume with an unchanged invite code uses the throttled path, while a resume with a different code forces the load and updates the card visibility first.

@@ -35,13 +35,25 @@
     public UserViewModel viewModel;
 
     /**
-     * While this is true, loadInviteInfo returns at once. It is set when a request starts.
+     * Shortest time in milliseconds between two requests that are not forced.
+     */
+    public static final long MIN_REQUEST_INTERVAL_MS = 1000;
+
+    /**
+     * While this is true, loadInviteInfo returns at once unless the load is forced. It is set when
+     * a request starts.
      */
     public boolean requesting;
     /**
-     * Holds the start time in milliseconds of the last request that got past the throttle check.
+     * Holds the start time in milliseconds of the last request that got past the throttle check,
+     * or of the last forced request.
      */
     public long lastRequestTime;
+    /**
+     * The subscription of the most recent request. A forced load disposes it before starting a new
+     * one, so a superseded result is never posted.
+     */
+    public ResultObserver pendingRequest;
 
     @Override
     public final void initObserveForever() {
@@ -109,6 +121,18 @@
     }
 
     public final void loadInviteInfo() {
+        loadInviteInfo(false);
+    }
+
+    /**
+     * Loads the invite info even when a request is running or the last one started less than
+     * MIN_REQUEST_INTERVAL_MS ago. A running request is cancelled and its result is dropped.
+     */
+    public final void refreshInviteInfo() {
+        loadInviteInfo(true);
+    }
+
+    public final void loadInviteInfo(boolean force) {
         // requireContext below throws when the fragment is not attached, so this guard comes
         // first.
         if (!isAdded()) return;
@@ -117,13 +141,24 @@
         // onViewCreated, initData and onResume can call this close together, and only the first
         // call within a second goes through. For example, a call at 1000 ms proceeds, a call at
         // 1500 ms is skipped because 500 < 1000, and a call at 2100 ms proceeds if requesting is
-        // false.
-        if (this.requesting || now - this.lastRequestTime < 1000) return;
+        // false. A forced call skips both checks.
+        if (!force && (this.requesting || now - this.lastRequestTime < MIN_REQUEST_INTERVAL_MS)) return;
+
+        final boolean wasRequesting = this.requesting;
+        if (force && this.pendingRequest != null) {
+            // Removing the subscription from the container also disposes it, so the superseded
+            // request posts nothing into its live data.
+            this.viewModel.disposables.remove(this.pendingRequest);
+            this.pendingRequest = null;
+        }
 
         this.requesting = true;
         this.lastRequestTime = now;
 
-        showWaitDialog();
+        // A superseded request already shows the wait dialog, which stays up for the new one.
+        if (!wasRequesting) {
+            showWaitDialog();
+        }
 
         UserViewModel model = this.viewModel;
         Context context = requireContext();
@@ -150,6 +185,8 @@
         // Adding the subscription to the view model's CompositeDisposable ties its disposal to
         // that container.
         disposables.add(observer);
+        // Kept so that a later forced load can cancel this request.
+        this.pendingRequest = observer;
 
         liveData.observe(getViewLifecycleOwner(), new InviteFragmentObserver(this, (byte) 0));
     }
@@ -160,10 +197,22 @@
 
         // The user is re-read on every resume. A null user shows an error toast and finishes the
         // activity instead of loading.
+        PhoneUser previousUser = this.user;
         this.user = BasicApp.instance2.getCurrentUser();
         PhoneUser currentUser = this.user;
         if (currentUser != null) {
-            this.loadInviteInfo();
+            // When the invite code of the user changed since the last resume, the throttle or a
+            // request started before the change must not keep the old state on screen, so the
+            // load is forced.
+            boolean inviteChanged = previousUser != null
+                    && !TextUtils.equals(previousUser.getInviteEd(), currentUser.getInviteEd());
+            if (inviteChanged) {
+                this.inviteInfo = null;
+                this.updateInviteCodeVisibility();
+                this.refreshInviteInfo();
+            } else {
+                this.loadInviteInfo();
+            }
         } else {
             this.showToast(R.string.load_userinfo_error_str);
             this.requireActivity().finish();
